The photo and video uploads are two near-identical copies of the same steps. Each one also reduces its outcome to a plain true or false. When one of these optional uploads fails, the run only logs "upload all photo files to cos failed!", so nobody can tell whether compression, fetching the upload target or the PUT broke.

Photos and videos should share a single upload path. That path should classify each failing step with the same error codes the log upload uses, and the run's log should show that code and description. The task's final result and the reported data must stay as they are today.

Today the runnable uploads three groups of files. The log group is required and goes through uploadLog2Cos, which returns a LocalTaskResult. That result carries a distinct code for each failing step: ERROR_SYSTEM_COMPRESS when the zip is missing, ERROR_HTTP_RESP_NULL when no target could be fetched, and ERROR_HTTP_UPLOAD_TIMEOUT after three failed PUTs. The photo and video groups are optional and go through uploadPhoto2Cos and uploadVideo2Cos. Those two are copies of each other that differ only in the list they read, the word in their zip name, the reportData keys they write and a few log strings. Both return a boolean.

This causes two problems. First, every change to the optional upload flow has to be made twice, and the copies have already drifted: the photo copy says "cosinfo" and the video copy says "cos info". Second, and more important, the boolean discards the reason. In run, a false from either method becomes the single line "upload all photo files to cos failed!" or its video twin. Compression errors, token failures and upload failures all look the same there. uploadFile2Cos does write a classified result into taskExecuteResult on a failed PUT, but run overwrites taskExecuteResult with SUCCESS once the optional groups are done. That overwrite is intended, because the optional groups must not fail the task, but it also erases the last trace of what happened.

I want one private routine for the optional groups. It takes the capitalised group label ("Photo" or "Video") and the list of existing files, and returns a LocalTaskResult built with the same codes uploadLog2Cos uses. run then keeps that result in a local and logs its code and description on failure. run still does not assign the result to taskExecuteResult, so the final outcome stays SUCCESS whenever the logs went up. The existing comment in run, "Photo and video results only affect logging", stays true.

The routine derives everything group-specific from the label. The zip name is String.format("upload%sFile_%s.zip", groupLabel, uuid). For Photo and uuid abc that gives uploadPhotoFile_abc.zip, exactly the name used now. The existing-files key is String.format("exsit%sFiles", groupLabel), which gives exsitPhotoFiles and exsitVideoFiles, keeping the existing misspelling on purpose because the cloud report carries these keys. The other keys are the lower-cased label plus ZipName, ZipSize, ZipMD5 and ZipCosPath, which give photoZipName, videoZipCosPath and so on. Those are the same keys the copies write today and, apart from the ZipCosPath keys, the same ones reportData is seeded with. Lower-casing uses Locale.ENGLISH, which the file already imports. That makes the result independent of the device's default locale, so a Turkish locale, for instance, cannot produce an unexpected "i".

I am deliberately leaving uploadLog2Cos alone rather than folding it into the same routine. It is the only group that refreshes network info before asking for a target. Its result is not just logged: it becomes taskExecuteResult and therefore reaches both the game callback and the cloud report. Its descriptions are part of what the game callback receives. Keeping the required path byte-for-byte identical removes any risk of changing reported text, while the two optional groups, whose results are never reported, are free to be unified. I will extend the javadoc of uploadLog2Cos to say that the optional groups use the same codes but never end the task, so a reader of either routine knows they are meant to match.

The descriptions the new routine returns follow the log routine's wording with the group substituted. These are "zip files error! filename: " plus the zip name for compression, "get photo cosinfo from server failed!" for a missing target, "upload photo zip file to cos try 3 times failed!" for the PUT, and "upload photo zip file to cos success!" on success. For photos, the error log lines stay identical to today's, including the Log.e call used for the "ple manual upload it, path:" message. I keep that android Log call instead of switching to LogUtil so the optional failure keeps going to the same sink as now. For videos, the one visible difference is that the token failure line now reads "get video cosinfo from server failed!" instead of "get video cos info from server failed!". This is an intentional alignment and it only appears in the device log.

Edge cases stay as they are because the routine's body is the same sequence the copies ran. If prepareTestFiles2Zip returns null, the existence check on that path fails and the routine returns ERROR_SYSTEM_COMPRESS. The description uses the zip name rather than the null path, so it never prints "null". Size and MD5 are recorded in reportData before the token request, so a group whose target fetch fails still reports name, size and MD5, as today. The ZipCosPath key is still written only after a target is obtained. The zip is still deleted only after a successful PUT, so a failed zip stays in the upload folder until prepareUploadDir clears it on the next run. No network refresh happens for the optional groups, same as before.

Nothing changes in when the optional groups run. run still checks existPhotoFileList.size() and existVideoFileList.size() before calling, and still logs "no photo file is exist!" or "no video file is exist!" when a list is empty. Only the else branches change: they call the shared routine and compare errorCode with ErrorCode.SUCCESS, the same enum comparison run already uses for the log result.

Take uuid abc, an existing photo p1, and a token endpoint that returns null three times. Today prepareCosInfo gives up, uploadPhoto2Cos logs "get photo cosinfo from server failed!" and returns false, and run logs "upload all photo files to cos failed!". Under the new code the same error line is logged. The routine then returns ERROR_HTTP_RESP_NULL, and run logs "upload all photo files to cos failed! code: " followed by that code's key string, " , desc: get photo cosinfo from server failed!". In both versions reportData holds photoZipName uploadPhotoFile_abc.zip with its size and MD5, has no photoZipCosPath, and the task ends with SUCCESS.

Now take a video group whose target is fetched but whose PUT gets a non-200, non-zero status three times. Today uploadFile2Cos sets taskExecuteResult to ERROR_AUTH_COS each time, uploadVideo2Cos returns false, and run overwrites the result with SUCCESS. Under the new code the routine returns ERROR_HTTP_UPLOAD_TIMEOUT with "upload video zip file to cos try 3 times failed!", and run logs that. The per-attempt "cosServer response: auth fail" lines from uploadFile2Cos still appear above it, and the final result is still SUCCESS. This matches how the log group classifies the same situation.

Nothing outside the runnable is affected. The methods being replaced are private to the nested class, and exceuteLocalTask keeps its signature and return values. The caller constructs an UploadTapdFile and reads the int returned by exceuteLocalTask, and that path is untouched.

A test should pin down the key and name mapping: for label Photo with uuid abc, the routine writes exsitPhotoFiles, photoZipName uploadPhotoFile_abc.zip, photoZipSize and photoZipMD5, and writes photoZipCosPath only once a target exists. The same must hold for Video. It should also check that each failure step yields ERROR_SYSTEM_COMPRESS, ERROR_HTTP_RESP_NULL or ERROR_HTTP_UPLOAD_TIMEOUT respectively. Finally, a run whose logs succeed but whose photos fail must still report executeCode for SUCCESS, with the log group's descriptions unchanged.

@@ -340,22 +340,24 @@
                 if (existPhotoFileList.size() <= 0) {
                     LogUtil.d(ConfigConsts.LOG_TAG, "no photo file is exist!");
                 } else {
-                    status = uploadPhoto2Cos();
-                    if (status) {
+                    LocalTaskResult photoRet = uploadOptionalFiles2Cos("Photo", existPhotoFileList);
+                    if (photoRet.errorCode == ErrorCode.SUCCESS) {
                         LogUtil.d(ConfigConsts.LOG_TAG, "upload all photo files to cos success!");
                     } else {
-                        LogUtil.d(ConfigConsts.LOG_TAG, "upload all photo files to cos failed!");
+                        LogUtil.d(ConfigConsts.LOG_TAG, "upload all photo files to cos failed! code: "
+                            + photoRet.errorCode.getKeyStr() + " , desc: " + photoRet.errorDesc);
                     }
                 }
 
                 if (existVideoFileList.size() <= 0) {
                     LogUtil.d(ConfigConsts.LOG_TAG, "no video file is exist!");
                 } else {
-                    status = uploadVideo2Cos();
-                    if (status) {
+                    LocalTaskResult videoRet = uploadOptionalFiles2Cos("Video", existVideoFileList);
+                    if (videoRet.errorCode == ErrorCode.SUCCESS) {
                         LogUtil.d(ConfigConsts.LOG_TAG, "upload all video files to cos success!");
                     } else {
-                        LogUtil.d(ConfigConsts.LOG_TAG, "upload all video files to cos failed!");
+                        LogUtil.d(ConfigConsts.LOG_TAG, "upload all video files to cos failed! code: "
+                            + videoRet.errorCode.getKeyStr() + " , desc: " + videoRet.errorDesc);
                     }
                 }
                 // Replaces any failure result set by the photo or video helpers.
@@ -388,99 +390,66 @@
         }
 
         /**
-         * Same steps as uploadLog2Cos (zip, measure, fetch target, upload) but returns only true
-         * or false and skips the network refresh. The zip is deleted only after a successful
-         * upload, so a failed one stays in the folder until the next run clears it.
-         */
-        private boolean uploadPhoto2Cos() {
-            reportData.put("exsitPhotoFiles", existPhotoFileList.toString());
+         * Shared upload path for the optional photo and video groups: zip, measure, fetch a
+         * target and upload, without the network refresh done for logs. groupLabel is the
+         * capitalised group name, Photo or Video. It names the zip, such as
+         * uploadPhotoFile_<uuid>.zip, and picks the reportData keys exsitPhotoFiles,
+         * photoZipName, photoZipSize, photoZipMD5 and photoZipCosPath. Failures carry the same
+         * codes as uploadLog2Cos, but the caller only logs them. The zip is deleted only after a
+         * successful upload, so a failed one stays in the folder until the next run clears it.
+         */
+        private LocalTaskResult uploadOptionalFiles2Cos(String groupLabel, ArrayList<String> srcFiles) {
+            String group = groupLabel.toLowerCase(Locale.ENGLISH);
+            reportData.put(String.format("exsit%sFiles", groupLabel), srcFiles.toString());
 
             // The name embeds the task uuid, so uuid abc gives uploadPhotoFile_abc.zip and zips
             // from different tasks do not collide.
-            String photoZipName = String.format("uploadPhotoFile_%s.zip", uuid);
-            String photoZipPath = prepareTestFiles2Zip(existPhotoFileList, photoZipName);
-            boolean blFileExist = FileUtil.checkFileExsits(photoZipPath);
+            String zipName = String.format("upload%sFile_%s.zip", groupLabel, uuid);
+            String zipPath = prepareTestFiles2Zip(srcFiles, zipName);
+            boolean blFileExist = FileUtil.checkFileExsits(zipPath);
             if (!blFileExist) {
-                LogUtil.e(ConfigConsts.LOG_TAG, "compress photo files to zip error!");
-                return false;
+                LogUtil.e(ConfigConsts.LOG_TAG, String.format("compress %s files to zip error!", group));
+                return new LocalTaskResult(ErrorCode.ERROR_SYSTEM_COMPRESS, "zip files error! filename: " + zipName);
             }
 
             // Size and MD5 are stored in reportData and also sent in the token request for this
             // zip.
-            long photoZipSize = FileUtil.getFileSize(photoZipPath);
-            String photoZipMD5 = CosSigUtil.getFileMD5(photoZipPath);
-            reportData.put("photoZipName", photoZipName);
-            reportData.put("photoZipSize", String.valueOf(photoZipSize));
-            reportData.put("photoZipMD5", photoZipMD5);
+            long zipSize = FileUtil.getFileSize(zipPath);
+            String zipMD5 = CosSigUtil.getFileMD5(zipPath);
+            reportData.put(group + "ZipName", zipName);
+            reportData.put(group + "ZipSize", String.valueOf(zipSize));
+            reportData.put(group + "ZipMD5", zipMD5);
 
             // 尝试从服务器获取，并创建http client
-            CosInfo photoCosInfo = prepareCosInfo(photoZipName, photoZipSize, photoZipMD5);
-            if (photoCosInfo == null) {
-                LogUtil.e(ConfigConsts.LOG_TAG, "get photo cosinfo from server failed!");
-                return false;
-            }
-
-            reportData.put("photoZipCosPath", photoCosInfo.url);
+            CosInfo cosInfo = prepareCosInfo(zipName, zipSize, zipMD5);
+            if (cosInfo == null) {
+                String desc = String.format("get %s cosinfo from server failed!", group);
+                LogUtil.e(ConfigConsts.LOG_TAG, desc);
+                return new LocalTaskResult(ErrorCode.ERROR_HTTP_RESP_NULL, desc);
+            }
+
+            reportData.put(group + "ZipCosPath", cosInfo.url);
 
             // 尝试上传zip包到服务器，并创建http client
-            boolean photo_result = tryUploadFiles2Cos(photoZipPath, photoCosInfo);
-            if (!photo_result) {
-                Log.e(ConfigConsts.LOG_TAG, "upload photo zip file to cos try 3 times failed! " +
-                    "ple manual upload it, path: " + photoZipPath);
-                return false;
+            boolean uploadResult = tryUploadFiles2Cos(zipPath, cosInfo);
+            if (!uploadResult) {
+                Log.e(ConfigConsts.LOG_TAG, String.format("upload %s zip file to cos try 3 times failed! ", group) +
+                    "ple manual upload it, path: " + zipPath);
+                return new LocalTaskResult(ErrorCode.ERROR_HTTP_UPLOAD_TIMEOUT,
+                    String.format("upload %s zip file to cos try 3 times failed!", group));
             }
 
             // 删除临时zip文件
-            FileUtil.deleteFile(photoZipPath);
-            return true;
-        }
-
-        /**
-         * Mirrors uploadPhoto2Cos for the video list, writing the video keys of reportData.
-         */
-        private boolean uploadVideo2Cos() {
-            reportData.put("exsitVideoFiles", existVideoFileList.toString());
-
-            String videoZipName = String.format("uploadVideoFile_%s.zip", uuid);
-            String videoZipPath = prepareTestFiles2Zip(existVideoFileList, videoZipName);
-            boolean blFileExist = FileUtil.checkFileExsits(videoZipPath);
-            if (!blFileExist) {
-                LogUtil.e(ConfigConsts.LOG_TAG, "compress video files to zip error!");
-                return false;
-            }
-
-            long videoZipSize = FileUtil.getFileSize(videoZipPath);
-            String videoZipMD5 = CosSigUtil.getFileMD5(videoZipPath);
-            reportData.put("videoZipName", videoZipName);
-            reportData.put("videoZipSize", String.valueOf(videoZipSize));
-            reportData.put("videoZipMD5", videoZipMD5);
-
-            // 尝试从服务器获取，并创建http client
-            CosInfo videoCosInfo = prepareCosInfo(videoZipName, videoZipSize, videoZipMD5);
-            if (videoCosInfo == null) {
-                LogUtil.e(ConfigConsts.LOG_TAG, "get video cos info from server failed!");
-                return false;
-            }
-
-            reportData.put("videoZipCosPath", videoCosInfo.url);
-
-            // 尝试上传zip包到服务器，并创建http client
-            boolean video_result = tryUploadFiles2Cos(videoZipPath, videoCosInfo);
-            if (!video_result) {
-                Log.e(ConfigConsts.LOG_TAG, "upload video zip file to cos try 3 times failed! " +
-                    "ple manual upload it, path: " + videoZipPath);
-                return false;
-            }
-
-            // 删除临时zip文件
-            FileUtil.deleteFile(videoZipPath);
-            return true;
+            FileUtil.deleteFile(zipPath);
+            return new LocalTaskResult(ErrorCode.SUCCESS,
+                String.format("upload %s zip file to cos success!", group));
         }
 
         /**
          * Maps each failing step to its own code: ERROR_SYSTEM_COMPRESS when the zip is missing,
          * ERROR_HTTP_RESP_NULL when no target could be obtained, and ERROR_HTTP_UPLOAD_TIMEOUT
-         * after three failed PUTs.
+         * after three failed PUTs. The photo and video groups go through uploadOptionalFiles2Cos,
+         * which maps its failures to the same codes but never ends the task with them.
          */
         private LocalTaskResult uploadLog2Cos() {
             reportData.put("exsitLogFiles", existLogFileList.toString());
